The activity carries nineteen numbered hello greetings, but starting the screen only displays its layout. None of the greetings can be triggered by whoever opens it, so trying one means writing extra code that calls it by name. Let the intent that opens the screen choose a greeting through an integer extra called "hello_number", from 1 to 19. This should also work when the screen is already open and receives another intent. A recreation, such as a rotation, must not print the greeting again. Without the extra, or with a number out of range, the screen behaves as it does today.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets the content view to R.layout.app_vvkme70990. It never looks at the intent that started the activity. The header comment describes the static showHello methods, 01 to 19, as printing Hello on standard output, with no need of an instance or of any order. So the class holds a screen and a set of greetings, and nothing in the screen's start-up connects the two. That connection is what I want to add.

An intent extra is the natural carrier. The framework creates the activity, so whoever opens it has no chance to call a method on it first, but can always put values in the intent. I use an int extra, because the methods are already told apart by number. The key is the string "hello_number", exposed as the public constant EXTRA_HELLO_NUMBER so that Java callers do not have to retype it, while a launch from the command line can use the string directly.

To get from a number to a method I write a plain switch with one case per greeting. Building the method name and looking it up by reflection would be shorter, but it would turn a renamed method into a silent run-time failure, where the switch gives a compile error. Since all the greetings print the same word today, I could also print Hello directly for any number in range. That would make the number meaningless and would go wrong as soon as one greeting is given its own text, so each case calls its own method. The labels are plain decimals, since 08 and 09 are not valid integer literals in Java.

Each case passes null as the argument. The comment on the first greeting says that the String[] is not used and that null, empty and filled arrays give the same output, and the header says the methods ignore param. A second extra that carried an array would therefore have no effect anyone could observe, and I leave it out until some greeting really reads its argument.

Recreation is the case that is easy to miss. After a rotation the framework normally builds a new instance, calls onCreate again and hands over the same intent, extra included. If I read the extra unconditionally, one request would print once per rotation. savedInstanceState is null on a fresh start and normally non-null on a recreation, so I run the greeting only when it is null. This makes the existing comment on onCreate untrue, because it says the bundle is only forwarded to the superclass, so that comment has to change as well. The header also gains a sentence about the extra.

The other path is an activity that is already open. When it is reused for a new intent, the framework calls onNewIntent and not onCreate, so a request sent that way would be lost. I override onNewIntent, call the superclass and run the same selection on the incoming intent. Whether the activity is ever reused depends on its launch mode in the manifest or on the flags the sender sets, which still has to be checked, but the override does no harm if it never is. I do not store the new intent with setIntent, because the only other reader is onCreate on a fresh start, which has its own intent.

Take an intent with hello_number set to 7. Under the present lines the layout appears and standard output stays empty. Under the new lines getIntExtra returns 7, showHello07 runs and one line, Hello, is printed after the layout has been set. Now take an intent without the extra. getIntExtra returns the default 0, no case matches, and the result is what it is today: the layout and no output.

Numbers outside the range, such as 20 or -1, fall to the default branch and are ignored as well. I considered throwing an exception, but the value comes from outside the class and the screen is perfectly usable without a greeting, so crashing it over a wrong number seems out of proportion. An extra stored under the same key with a different type, such as a string, also yields the default 0 from getIntExtra, and so ends in the same place.

A test should pin down the start with no extra, which prints nothing, and both ends of the range, 1 and 19, which print Hello exactly once. It should cover 0 and 20 as ignored values, a recreation after a start with a valid number, which must not print a second time, and a second intent delivered through onNewIntent, which must print once more. As the greetings all print the same text, output alone cannot prove that the right one ran, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -3,15 +3,25 @@
  * framework creates this activity. The static showHello methods, 01 to 19, each print Hello on
  * standard output; they read no fields and ignore param, so they run with no instance and in any
  * order.
+ *
+ * The intent that opens the activity may pick one of these methods by number through the int extra
+ * EXTRA_HELLO_NUMBER; the chosen method then runs once for that intent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Optional int extra of the opening intent: the number, 1 to 19, of the showHello method to
+	 * run. Without it, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * The String[] argument is not used, so null, empty or filled arrays give the same output.
@@ -75,7 +85,8 @@
     }
 
 	/**
-	 * Invoked by the Android lifecycle; savedInstanceState is only forwarded to the superclass.
+	 * Invoked by the Android lifecycle; savedInstanceState is forwarded to the superclass and
+	 * tells a fresh start from a recreation, so that a rotation does not repeat the greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,45 @@
 		// Replaces any current content view with the inflated layout; its id is fixed when the
 		// imported R class is compiled.
 		setContentView(R.layout.app_vvkme70990);
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked instead of onCreate when the open activity is reused for another intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	private static void runRequestedHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			default:
+				// No greeting requested, or no method with that number.
+				break;
+		}
 	}
 
 }
